Looking up a debug URL entry is more expensive than it should be. Every `getDebugUrlInfo` call, and every `addDebugUrlInfo` call for a stored name, parses the same JSON text again even when nothing in storage has changed. Saving an entry that is already listed also shifts the rest of the list twice just to replace one element.

Repeated reads of an unchanged entry should not parse again, and replacing a listed entry should not move the others. Returned values, list order and the stored format must stay the same, and changes made to storage elsewhere must still show up on the next read. Replacing a listed entry may stop disturbing code that is iterating `debugInfoList`.

The read path does the same work every time. `getDebugUrlInfo` fetches the string stored under the name and, if it is not empty, builds a `JSONObject` from it and reads four fields into a new `DebugUrlInfo`. `addDebugUrlInfo` goes through the same function to find the stored `isDebug` and `debugUrl`. A lookup like this is probably made each time a page or bridge URL is resolved, while the stored text changes only when someone edits a debug setting. So nearly all of the parsing repeats a result that is already known.

The cost lies in the parsing, not in fetching the string. Default `SharedPreferences` keeps its values in memory once loaded, so `getString` is essentially a map lookup. `JSONObject(json)` tokenises the whole text and allocates a map and strings, and the map is thrown away as soon as the four fields are copied out. I therefore keep the `getString` call and avoid only the parse.

I remember the last parsed entry per name together with the exact JSON text it came from, in `parsedEntries`. A read still fetches the current text first and uses the remembered object only if the two texts are equal. The obvious alternative is to remember objects by name alone and drop them in `saveDebugUrlInfo`, but the default preferences are shared by the whole application, so another piece of code could write the same key and a name-only entry would then be stale. Comparing the text makes every write visible without any invalidation. The comparison is also cheap, because an unchanged preference normally returns the same `String` instance.

Take the name "a" with the stored text {"name":"a","isDebug":true,"url":"u","debugUrl":"y"}. Today two calls to `getDebugUrlInfo("a")` build two `JSONObject` instances and return two equal objects, each holding "a", true, "u" and "y". With the new lines the first call parses and remembers the result, while the second finds equal text and parses nothing. Both still return "a", true, "u", "y". If the stored text then changes so that `isDebug` is false, the texts differ, the next call parses once more, and it returns false.

Sharing the remembered object with callers would be a trap. Today each call returns a fresh instance, and I do not want to rely on every property of `DebugUrlInfo` being read-only. If a caller set a field on a shared instance, later reads would report a value that was never stored. So the public `getDebugUrlInfo` returns a `copy()` of the remembered object, and the lookup itself moves into a private `readStoredInfo`. A copy is one small allocation, far less than a parse.

`addDebugUrlInfo` can call `readStoredInfo` directly. It only reads `isDebug` and `debugUrl` from the result and passes them to `debugUrlInfo.copy`, so the remembered object never ends up in the list. Adding ("a", false, "u", "x") against the stored text above still lists "a", true, "u", "y".

I considered having `saveDebugUrlInfo` put the saved object straight into `parsedEntries`, which would avoid the one parse after each save. I leave that out because reading goes through `optString` and `optBoolean`, which turn a missing field into an empty string or false. A saved object need not be identical to what comes back from storage in every case. Parsing on the first read after a save keeps the returned values exactly those of the stored text, and saves are rare compared with reads.

Threads matter here because the read path now writes to a shared map. `SharedPreferences` can be read from several threads, and bridge code may well do so, so a plain `HashMap` would introduce a hazard that reads do not have today. `ConcurrentHashMap` removes it. If two threads miss at the same moment, both parse and one result replaces the other, which is harmless because each `ParsedEntry` holds a text and the object parsed from that same text.

The other waste is in `saveDebugUrlInfo`. When the name is found, `removeAt(index)` shifts every later element down and `add(index, debugUrlInfo)` shifts them all back. With entries "a", "b", "c" and a save for "a", both "b" and "c" move twice to end up where they started. Assigning to the position gives the same list without any move. `indexOfFirst` stops at the first match just as the loop with `break` does, so with duplicate names only the first one is replaced, and an unknown name still goes to the end.

I do not add a map from name to position. It would save a scan over what is probably a handful of entries, yet it would be correct only as long as no listed object ever changes its `name`, and those objects are handed out through `debugInfoList`. One side effect of the assignment is visible to callers: replacing an entry is no longer a structural change, so code iterating `debugInfoList` during such a save no longer runs into a `ConcurrentModificationException`.

The edge cases keep their results. Without a live `Context` a read still returns null, because `mContext` is checked before the remembered entries. An empty or missing text never reaches them either, and malformed JSON still throws on every read, since nothing is remembered until the parse succeeds. Tests should pin down that two reads return equal but distinct objects, that a direct write to the preference key shows up on the next read, that removing the key gives null, and that saving a duplicated name replaces only the first entry in place.

@@ -3,7 +3,8 @@
  * default SharedPreferences, keyed by its name. init must run first, because the Context is held
  * only weakly. Without a live Context, reads return null, and saves skip storage but still update
  * the list. addDebugUrlInfo merges any stored entry into the one passed in, and saveDebugUrlInfo
- * writes storage and the list together.
+ * writes storage and the list together. Reads always fetch the stored text, but parse it only when
+ * it differs from the text parsed last for that name.
  */
 package com.sellelor.dsbridge
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager
 import androidx.core.content.edit
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 object DebugHelper {
@@ -30,13 +32,25 @@
         return prefs!!
     }
 
+    /**
+     * A stored entry together with the JSON text it was parsed from.
+     */
+    private class ParsedEntry(val json: String, val info: DebugUrlInfo)
+
+    /**
+     * Last parsed entry per name. It counts only while its text equals the stored one, so writes
+     * to the preferences need no invalidation here. Concurrent, because reads fill it and may come
+     * from several threads.
+     */
+    private val parsedEntries = ConcurrentHashMap<String, ParsedEntry>()
+
     private val debugUrlInfoList = arrayListOf<DebugUrlInfo>()
 
     fun addDebugUrlInfo(debugUrlInfo: DebugUrlInfo): DebugHelper {
         // Stored values override the argument's isDebug and debugUrl, while name and url come from
         // the argument; e.g. adding ("a", false, u, "x") when ("a", true, u, "y") is stored lists
         // ("a", true, u, "y"). Names are not deduplicated here.
-        val lastDebugUrlInfo = getDebugUrlInfo(debugUrlInfo.name)
+        val lastDebugUrlInfo = readStoredInfo(debugUrlInfo.name)
         val debugInfo = lastDebugUrlInfo?.let {
             debugUrlInfo.copy(
                 isDebug = it.isDebug,
@@ -53,20 +67,34 @@
     val debugInfoList: List<DebugUrlInfo>
         get() = debugUrlInfoList
 
-    fun getDebugUrlInfo(name: String): DebugUrlInfo? {
+    /**
+     * Returns a new object on every call, so changing it does not affect later reads.
+     */
+    fun getDebugUrlInfo(name: String): DebugUrlInfo? = readStoredInfo(name)?.copy()
+
+    /**
+     * Returns the remembered object itself, so it must not be handed out or put in the list.
+     */
+    private fun readStoredInfo(name: String): DebugUrlInfo? {
         val c = mContext.get()
         if (c != null) {
             // A missing key falls back to the empty default, which means nothing is stored. Fields
             // missing from the JSON read as "" or false.
             val json = getSharedPreferences(c).getString(name, "") ?: ""
             if (json.isNotEmpty()) {
+                val known = parsedEntries[name]
+                if (known != null && known.json == json) {
+                    return known.info
+                }
                 val j = JSONObject(json)
-                return DebugUrlInfo(
+                val info = DebugUrlInfo(
                     j.optString("name"),
                     j.optBoolean("isDebug"),
                     j.optString("url"),
                     j.optString("debugUrl")
                 )
+                parsedEntries[name] = ParsedEntry(json, info)
+                return info
             }
         }
         return null
@@ -90,18 +118,11 @@
             }
         }
         // Only the first entry with a matching name is replaced, and it keeps its position.
-        var index = -1
-        for (i in 0 until debugUrlInfoList.size) {
-            if (debugUrlInfoList[i].name == debugUrlInfo.name) {
-                index = i
-                break
-            }
-        }
+        val index = debugUrlInfoList.indexOfFirst { it.name == debugUrlInfo.name }
         if (index >= 0) {
-            debugUrlInfoList.removeAt(index)
-            debugUrlInfoList.add(index, debugUrlInfo)
+            debugUrlInfoList[index] = debugUrlInfo
         } else {
-            debugUrlInfoList.add(debugUrlInfoList.size, debugUrlInfo)
+            debugUrlInfoList.add(debugUrlInfo)
         }
     }
 }
